The rules screen keeps every followed link inside its WebView, but it does not behave like a browser once you leave the first page. Pressing the hardware back key closes the whole screen instead of returning to the previous page. The loading dialog only appears for the very first page, so later pages load with no feedback. Rotating the device reloads the start page and loses where the reader was. The screen should step back through visited pages, show the loading dialog for every page, and keep its place across recreation.

Today the screen works in two steps. initView creates the loading dialog and configures the WebView's zoom and layout. initDatas shows the dialog, loads either the "url" extra or the "content" extra as HTML, installs a WebViewClient and sets the header title. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link opens in the same WebView and is pushed onto its back-forward list. onPageStarted only calls super. onPageFinished dismisses the dialog. onReceivedError is empty, and its comment says the dialog therefore closes only through onPageFinished.

That gives three gaps, and they all come from the same cause: the screen treats the WebView as if it only ever shows one page. The activity does not intercept the back key, so even when the WebView has history, back finishes the activity. The dialog is shown once, in initDatas, before the first load, and nothing shows it again, so a followed link loads silently. The WebView's history is never saved, so when the activity is recreated onCreate runs initDatas again and the reader is sent back to the start page.

Take a content-only intent whose HTML has a link. Today the content renders, the dialog closes, the user taps the link, the linked page loads with no dialog, and pressing back closes the rules screen. After the change, tapping the link brings up the dialog in onPageStarted and closes it in onPageFinished. Pressing back calls goBack, which restores the content page and shows the dialog again for that load. A second back, with canGoBack now false, falls through to super.onKeyDown and leaves the screen as it does today.

For back navigation I override onKeyDown and handle KeyEvent.KEYCODE_BACK only when webView_sign_general.canGoBack() is true. Every other key, and back with no history, goes to super, so the existing exit behaviour stays. I considered onBackPressed, but onKeyDown keeps the check next to the key it concerns and needs only the KeyEvent import. The header's own back control probably lives in BaseActivity through setCommonHeader. I leave it alone, because it is reasonable for the header to leave the screen outright.

For the dialog, onPageStarted now shows it when the activity is not finishing and the dialog is not already showing. The isShowing check matters because initDatas still shows the dialog before the first load, and because redirects can fire onPageStarted more than once for a single navigation. onPageFinished dismisses only when the dialog is showing, since onPageFinished can also arrive more than once. The empty onReceivedError stays as it is. Its comment stays true: an error still ends in onPageFinished, which closes the dialog.

To keep the place across recreation, the client has to exist on both paths, the fresh start and the restore. So I move setWebViewClient out of initDatas and into initView, after the settings calls. initDatas keeps showing the dialog, choosing between loadUrl and loadDataWithBaseURL, and setting the header. onSaveInstanceState calls webView_sign_general.saveState(outState) after super. In onCreate, when savedInstanceState is not null and restoreState returns a non-null history, I only set the header from the "title" extra. Otherwise I call initDatas as before. If restoreState finds nothing it returns null, so a bundle without WebView state falls back to the normal load. restoreState probably reloads the current history entry, which goes through onPageStarted and brings up the dialog, so the restore path does not need an explicit show.

Moving the client out of initDatas does not change the first load. The loads are only started in initDatas, and their callbacks arrive on the main thread after the method returns. With the new order the client is simply installed before the load instead of just after it. The comment in initView about creating the dialog there for initDatas stays correct. The comment on shouldOverrideUrlLoading gains a note that links stay in the back history, since that is now what makes back work.

Because the dialog can now be up while a page loads during rotation or finishing, I add an onDestroy that dismisses it if it is showing before calling super. This prevents a leaked dialog window when the activity goes away mid-load. The isFinishing check in onPageStarted covers the opposite order, where a page starts after finish has been requested. I do not call destroy on the WebView here. That is a separate lifecycle concern and not part of the navigation behaviour.

There are edge cases to handle. A content page loaded with a null base URL sits in history as its own entry, so going back from a link returns to the rendered HTML rather than a blank page. With restoration, a page restored from a data entry probably comes back correctly, but if the WebView declines the restore, the fallback through initDatas still shows the original rules. Intents with a non-empty "url" behave the same way, with the remote page as the first history entry.

A test should pin down four things. First, back after following a link returns to the first page and does not finish the activity. Second, back on the first page still finishes it. Third, the dialog is showing during each page load and closed after onPageFinished. Fourth, recreating the activity after following a link restores the linked page rather than the start page.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +34,12 @@
 
 		initView();
 
-        initDatas();
+		// After recreation the WebView gets back its history and current page instead of the start page.
+		if (savedInstanceState != null && webView_sign_general.restoreState(savedInstanceState) != null) {
+			setCommonHeader(getIntent().getStringExtra("title"));
+		} else {
+			initDatas();
+		}
 	}
 
 	public void initView(){
@@ -44,6 +50,38 @@
 		webView_sign_general.getSettings().setSupportZoom(true);
 		webView_sign_general.getSettings().setBuiltInZoomControls(true);
 		webView_sign_general.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+		webView_sign_general.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links open inside this WebView instead of another app, and stay in its back history.
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page, including followed links and back steps, shows the loading dialog.
+				if (!isFinishing() && !mDialog.isShowing()) {
+					mDialog.show();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+			}
+
+			// Errors are ignored, so the dialog closes only through onPageFinished.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			}
+
+		});
 	}
 
 	public void initDatas(){
@@ -59,32 +97,32 @@
 			webView_sign_general.loadDataWithBaseURL(null, tempContent, "text/html", "utf8", null);
 		}
 
-		webView_sign_general.setWebViewClient(new WebViewClient(){
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links open inside this WebView instead of another app.
-				view.loadUrl(url);
-				return true;
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				mDialog.dismiss();
-			}
-
-			// Errors are ignored, so the dialog closes only through onPageFinished.
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			}
-
-		});
 		setCommonHeader(title);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages opened from links before leaving the rules page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView_sign_general.canGoBack()) {
+			webView_sign_general.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView_sign_general.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page may still be loading when the activity goes away; close the dialog with it.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
